Whenever a screen is opened, and every simulated minute, the start-up harness waits longer in real time than it says it does. Long -Dminutes runs drift further behind the clock each minute. Waits should last as long as they claim, and minutes should stay on schedule.

`letRequestsReturn` counts iterations rather than time. It runs `millis / 50` rounds of `idle()` followed by `Thread.sleep(50)`. Whatever the main looper spends on each `idle()`, such as drawing or handling callbacks from the portal, is added to the 50 ms. A 2000 ms wait is really 40 sleeps plus 40 idles. If each idle takes 20 ms, that is about 2.8 s. The last round also sleeps after its final idle, so a response that arrives in the last 50 ms is never processed inside the wait. The minute loop has the same flaw on a larger scale. It sleeps a full 60000 ms, then spends at least another 3000 ms in `letRequestsReturn(3000)`, plus the broadcast and service work. Each "minute" is therefore over 63 s, and a run with -Dminutes=5 takes at least 315 s instead of about 300 s.

I would measure against a deadline taken from `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. In `letRequestsReturn` the loop idles, checks how much time is left, returns if nothing is left, and otherwise sleeps for at most 50 ms. This keeps the 50 ms polling pace, and the final `idle()` always happens at the end, so late responses are handled before the method returns. For the minute loop I record a start time once and sleep until `started + minute * 60 s`. The 3000 ms request wait and the other work then fit inside the next minute's budget instead of adding to it. Shortening the sleeps by a guessed amount would only hide the drift.

Edge cases: a wait shorter than 50 ms used to run zero rounds and never idle. Now it always idles at least once. The callers pass 1500, 2000 and 3000, so none of them is affected. If a minute's work overruns the budget, the computed sleep is zero or negative, and I skip the sleep rather than passing a negative value to `Thread.sleep`, which would throw. `ServiceTest` calls `letRequestsReturn(1500)`. It keeps its signature and its meaning, and now returns after about 1.5 s of real time.

For example, `letRequestsReturn(3000)` with 10 ms idles used to take about 3.6 s and now takes about 3.0 s. With -Dminutes=3, the TIME_TICK for minute 3 used to arrive after at least 186 s of sleep and waiting. Now it arrives at about 180 s.

@@ -72,8 +72,13 @@
             }
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long started = System.nanoTime();
         for (int minute = 1; minute <= Integer.getInteger("minutes", 0); minute++) {
-            Thread.sleep(60000);
+            // Sleep until the minute is due, so the work of the last one does not make the clock drift.
+            long wait = (started + minute * 60000L * 1000000L - System.nanoTime()) / 1000000L;
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +107,14 @@
 
     /** Runs the main looper for that many milliseconds of real time, while requests come back. */
     static void letRequestsReturn(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50; i++) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, left));
         }
     }
 
